Refreshing the stored team records is not safe to interrupt. createAssociated commits the emptying of the user table first and then inserts each record separately, so a failure partway leaves the user with no teams, or only some, although good records were there before. A replacement should take effect as a whole: if it throws, or if not one record can be stored, the previous records must remain. A single refused record should still be skipped as it is today. Callers should learn how many records were stored, and a transaction that cannot start should report its own error.

createAssociated does two things that only make sense together, and does them separately. It calls deleteAllAssociated, which opens a transaction, deletes, marks it successful and ends it, so by the time that call returns the empty table is already committed. Only then does the loop call create for each entry, with no transaction around the loop. Whatever goes wrong after the first step, the old records cannot come back.

This matters because of what the table is for. Many screens look up the current team's record through getUserData right after building an adapter, and the refresh is started from the main activity and from team selection. getUserData starts from a null userData, so a lookup against a table that has been emptied and not refilled most likely hands back null to code that expects a user. A stale record is a much milder outcome than a missing one.

Take a table holding teams 7 and 9, and a list whose first entry is a valid user for team 7 and whose second entry is null. Today the delete commits, the insert for 7 goes through, and then createContentValues dereferences the null user and throws a NullPointerException. The table is left with team 7 alone, and team 9 is gone. I want the same exception to reach the caller, since a null entry is a mistake on the caller's side, but with both old rows still in place.

The core of the fix is one transaction around the delete and all the inserts. Android's SQLite transactions nest: an inner one that is marked successful only counts once the outermost one also ends successfully. So createAssociated can open its own transaction and still call deleteAllAssociated inside it. I prefer that to calling delete directly, because there stays one method that says how this table is cleared, and a standalone deleteAllAssociated keeps committing by itself as before.

Nesting does make one existing detail in deleteAllAssociated worth correcting. It calls beginTransaction inside the try, so if beginning fails, the finally block calls endTransaction without a transaction of its own. Standalone, that raises an IllegalStateException which hides the real cause; nested, it would end the outer transaction that createAssociated owns. Moving the begin ahead of the try settles both cases, and a failed start then surfaces as its own error. I use the same shape in createAssociated.

I also want every entry converted to ContentValues before the transaction opens. The rollback alone would already protect the old rows from a bad entry, but converting first means such an entry fails without the table being touched at all, and the write lock is held only for the actual writes. The price is a second list the size of the first, which is negligible for the teams one person belongs to. With the example above, the exception now comes from createAllContentValues, before any begin, and teams 7 and 9 are both still there.

Exceptions are not the only way an insert fails. The value create returns is most likely the row id from SQLite's insert, where -1 stands for a row that could not be stored, and the present loop throws that value away. I still have to check that the parent's create passes the -1 on unchanged, because the new count relies on it. I also need to confirm that it writes through the same db object, since a separate connection would fall outside the transaction.

What to do with a -1 needs a choice. Rolling back on the first refusal would be the strictest reading of all-or-nothing, but then one record that is always refused would block every later refresh, whereas today the other teams still get in. I keep that tolerance: a refused row is skipped and the rest are stored. The one result I do not accept is storing nothing, because that again trades working records for an empty table. So the transaction is marked successful only when at least one row was stored.

In numbers: with teams 7 and 9 stored and a list of two valid users, if storage is full and both inserts give -1, the present code ends with an empty table and says nothing. The new code counts 0, leaves the transaction unmarked, and endTransaction restores 7 and 9. With three users of which one is refused, both versions end with the other two rows in list order; the difference is that the caller now gets 2 back.

That count is why createAssociated returns an int instead of nothing. The existing calls use it as a plain statement, so they compile as they are and can ignore the result. A null or empty list still leaves the table alone and gives 0. That is the same number as a replacement in which nothing could be stored, and I think this is acceptable, since in both cases the table is as it was and the caller knows whether it passed anything. If a caller ever wraps this in a transaction of its own, a rollback here also voids the outer one, which follows from how nesting works and belongs in nobody's way today as far as I can tell.

There are two side effects to keep in mind. The inserts now share a single commit instead of each having its own, which should make a refresh cheaper. The write lock, on the other hand, is held across the delete and all inserts rather than being released between them, so a read on another thread probably waits a little longer, but it no longer has a chance to see the table half filled.

Tests should start from a table with two known teams. A list with a null second entry must throw and leave both rows readable. A valid list must replace them in order and return its size. A list where one insert is refused must keep the others and return the smaller count, and one where every insert is refused must return 0 with the old rows intact. Null and empty lists must return 0 and change nothing, and deleteAllAssociated called alone must still leave the table empty.

@@ -1,8 +1,9 @@
 /*
  * Stores UserData records in the "user" table. createContentValues and getResultParamsFromCursor
  * convert between UserData and rows, and getUserData looks a user up by team_id. createAssociated
- * replaces the table's contents with a non-empty list: it clears the table through
- * deleteAllAssociated, then inserts each entry with create.
+ * replaces the table's contents with a non-empty list: in one transaction it clears the table
+ * through deleteAllAssociated and inserts the new rows, so a replacement that fails leaves the
+ * previous rows in place.
  */
 package com.fennovia.db;
 
@@ -13,6 +14,7 @@
 
 import com.fennovia.models.UserData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,9 +58,39 @@
         return values;
     }
 
+    /**
+     * Converts every user, in list order, without touching the table.
+     */
+    private List<ContentValues> createAllContentValues(List<UserData> users)
+    {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (UserData user : users)
+        {
+            rows.add(createContentValues(user));
+        }
+        return rows;
+    }
+
     public long create(UserData user)
     {
         return super.create(createContentValues(user));
+    }
+
+    /**
+     * Inserts the rows in list order and returns how many were stored. A row that is refused (-1)
+     * is skipped and the rest still go in.
+     */
+    private int insertRows(List<ContentValues> rows)
+    {
+        int stored = 0;
+        for (ContentValues row : rows)
+        {
+            if (super.create(row) != -1)
+            {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     public UserData getUserData(String teamId) {
@@ -94,13 +126,14 @@
 
     /**
      * The delete commits only if it returns normally. endTransaction in finally rolls it back
-     * otherwise.
+     * otherwise. Inside another transaction, as in createAssociated, it commits or rolls back
+     * with that one.
      */
     public void deleteAllAssociated()
     {
+        db.beginTransaction();
         try
         {
-            db.beginTransaction();
             delete();
 
             db.setTransactionSuccessful();
@@ -112,21 +145,35 @@
     }
 
     /**
-     * A null or empty list leaves the table as it is. Otherwise every row is deleted first, then
-     * each user is inserted in list order through its own create call, outside the delete's
-     * transaction.
+     * A null or empty list leaves the table as it is. Otherwise the old rows are deleted and the
+     * users inserted in list order, all in one transaction. The old rows stay if anything throws
+     * or if no user could be stored.
+     *
+     * @return the number of users stored, 0 if the table was left as it was
      */
-    public void createAssociated(List<UserData> orgData)
+    public int createAssociated(List<UserData> orgData)
     {
-        if (orgData != null)
+        if (orgData == null || orgData.isEmpty())
         {
-            if (orgData.size() > 0)
+            return 0;
+        }
+        // Converted up front, so a bad entry fails before the table is touched.
+        List<ContentValues> rows = createAllContentValues(orgData);
+        int stored;
+        db.beginTransaction();
+        try
+        {
+            deleteAllAssociated();
+            stored = insertRows(rows);
+            if (stored > 0)
             {
-                deleteAllAssociated();
-                for (int i = 0; i < orgData.size(); i++){
-                    create(orgData.get(i));
-                }
+                db.setTransactionSuccessful();
             }
         }
+        finally
+        {
+            db.endTransaction();
+        }
+        return stored;
     }
 }
